Running a local command from a script hangs forever when the command prints a lot. The executor waits for the command to exit before reading anything it writes, so a chatty command stalls and the script with it. Commands should finish however much they write to standard output or standard error. Standard output lines should still come before error lines, though they may now appear while the command runs.

visitExec starts the process, calls process.waitFor() and only then calls readProcessOutput. A child process writes into pipes of limited size, and nobody empties them during that wait. Once a pipe is full the child blocks in its write, so it never exits, and waitFor() never returns. Each side is waiting for the other. The amount of output decides whether a script works, which is a poor thing for a script author to discover.

Reading before waiting is the obvious first step, but it is not enough. readProcessOutput handles standard output to the end and then turns to standard error. If the child fills the error pipe while its standard output is still open, the same deadlock moves into the first logLines call. Both pipes have to be emptied at the same time, so I read standard error on a second thread while the calling thread logs standard output. I considered merging the two streams, or logging from both threads, but either would mix error lines in among output lines. Collecting the error text and passing it to logLines afterwards keeps today's order, at the cost of holding that text in memory until standard output ends.

Take a command that writes 200,000 bytes to standard output on a system whose pipes hold 65,536. At present it stalls with the pipe full and visitExec never gets past waitFor(). With the new order the lines are logged as they arrive, the child exits, and waitFor() returns. A command that prints "a" and "b" to standard output and "c" to standard error gives a, b, c both before and after. The visible difference for small commands is timing: a and b can be logged before the command has ended.

Failures on the second thread must not vanish. An IOException raised while reading standard error is kept and rethrown after the join, so it still reaches the caller as it does now. The thread closes the error reader itself, because closing a BufferedReader from another thread can block while a read is in progress. It is a daemon, so it cannot keep the program alive. The join makes readProcessOutput declare InterruptedException; visitExec already declares Exception, but any subclass calling the method directly still has to be checked. An interrupt that arrives during the standard output read is noticed only once that read ends, whereas waitFor() reacts at once today. I accept that for a command that can actually finish.

A test should run one command that writes well over a pipe's capacity to standard output and another that does so to standard error while keeping standard output open, both under a time limit. A third, small command should pin the order of output before error lines. The fix relies on logLines reading to the end of its reader, which is worth confirming alongside.

@@ -141,6 +141,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -580,8 +581,9 @@
     public void visitExec(ExecCommand command) throws Exception {
         String commandString = resolveRemotePath(command.commandLine(variables));
         Process process = Runtime.getRuntime().exec(commandString);
+        // read first: a process blocked on a full pipe never exits
+        readProcessOutput(process);
         process.waitFor();
-        readProcessOutput(process);
         process.exitValue();
     }
 
@@ -853,17 +855,41 @@
         }
     }
 
-    protected void readProcessOutput(Process process) throws IOException {
+    protected void readProcessOutput(Process process) throws IOException, InterruptedException {
         BufferedReader output = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), defaultCharset()));
-        BufferedReader error = new BufferedReader(
+        final BufferedReader error = new BufferedReader(
                 new InputStreamReader(process.getErrorStream(), defaultCharset()));
+        final StringBuilder errorText = new StringBuilder();
+        final IOException[] errorFailure = new IOException[1];
+        // both pipes have to be emptied at the same time, so errors are collected in the background
+        Thread errorReader = new Thread() {
+            @Override
+            public void run() {
+                char[] buffer = new char[4096];
+                int count;
+                try {
+                    while ((count = error.read(buffer)) != -1) {
+                        errorText.append(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    errorFailure[0] = e;
+                } finally {
+                    StreamUtils.closeQuietly(error);
+                }
+            }
+        };
+        errorReader.setDaemon(true);
+        errorReader.start();
         try {
             logLines(output);
-            logLines(error);
+            errorReader.join();
+            if (errorFailure[0] != null) {
+                throw errorFailure[0];
+            }
+            logLines(new BufferedReader(new StringReader(errorText.toString())));
         } finally {
             StreamUtils.closeQuietly(output);
-            StreamUtils.closeQuietly(error);
         }
     }
 
